A goods comment can hold pictures and videos of its own and more in its additional comments, but the two sets come as unrelated types. Code that wants to page through everything a buyer attached has to copy both into some third shape, and must know by itself that file type "2" means a video. Let a record hand out all its attachments as one ordered list, the comment's own first, empty when there are none, with each entry able to say whether it is a video. Existing callers must keep working unchanged.

A comment record keeps attachments in two places. The comment itself has a list of PicturesBeanX, and each additional comment has its own list of PicturesBean. Both classes hold a fileType and an imgUrl and expose the same two getters, yet they share no supertype but Object. The existing comment on PicturesBean even admits the consequence: one list cannot be passed where the other is expected. Anything that wants to treat an attachment as an attachment, wherever it came from, has no type to write down.

The cost already shows in the program. CommentPictureAdapter is bound to Comment.RecordsBean.PicturesBeanX and AdditionalCommentPictureAdapter to the nested PicturesBean, so the split in the data is repeated in two adapters. A viewer that swipes through all of a buyer's attachments would be a third consumer, and today it would have to copy both lists into objects of its own before it could start.

The second gap is the meaning of fileType. The only statement of it is the sentence above PicturesBeanX saying that "2" is a video and anything else a picture. Nothing in either class turns that into an answer, so each consumer has to compare the string itself. PicturesBean does not repeat the rule at all, although its comment says it has the same fields, so a reader of that class has to infer it.

I add a small interface, Media, nested in Comment, with the two getters both classes already have plus isVideo. The value "2" moves into a constant on that interface, so the rule is written once in code and both implementations use it. PicturesBeanX and PicturesBean then declare that they implement it. Their fields and existing getters keep their names and types, and so each class stays what its present users expect.

The obvious alternative is to merge the two classes into one, since they are nearly identical. That would break both adapters, which name the two types in their generic parameters and constructors. A common base class holding the fields is milder, but it moves the fields up a level, and these objects are probably filled by a JSON library that looks at fields. An interface touches no storage at all, which makes it the cheaper promise to keep.

I also avoid a default method for isVideo. It would save one short body, but default methods depend on the language level and platform version the module is built for, and I would have to check that first. Two one-line bodies that compare against the same constant carry little risk of drifting apart, and they compile under older settings as well. Marking the getters with Override makes the tie to the interface explicit.

The combined list comes from a new getAllMedia on the record. It starts with an empty ArrayList of Media, adds the comment's own attachments, then walks the additional comments in order and adds theirs. Because addAll accepts a collection of any subtype, neither source list needs a cast or a conversion. The elements are the very objects the record holds, so a screen that knows which item was tapped can find its position in the combined list with indexOf.

Take a record with two attachments of its own, fileType "1" for a.jpg and "2" for b.mp4, and one additional comment holding c.jpg with type "1". Under the present lines the caller gets one list of two and another list of one, in incompatible types, and compares strings to spot the video. With the new method it gets three entries in the order a.jpg, b.mp4, c.jpg, and isVideo answers false, true, false.

Absent lists matter here, because the header states that every list is null until assigned. Suppose a record has no pictures list and two additional comments, the first with a null list and the second with one entry of type "2". A caller joining them by hand today hits a NullPointerException at the first addAll unless it checks. The new method skips both nulls and returns a single entry whose isVideo is true. When neither source is set, the result is an empty list, which a viewer can test without a null check. A null fileType also counts as a picture, since the constant is on the left of equals.

The list is built anew on each call and not kept. Keeping it would add an instance field to an object that is otherwise plain data, and it could go stale if somebody alters one of the source lists through its getter. The work is a few copies of short lists, so a caller that needs the result often can hold on to it. It also means that removing an entry from the returned list leaves the record's own lists alone.

Two comments have to follow. The header says no field is initialised, and a constant on the interface is strictly speaking a field with a value, so I narrow that to instance fields and mention the joined list there. The note on PicturesBean stays true about the two lists, as a List of one type still cannot stand in for a List of the other, but it should now point to what they have in common and to the method that joins them.

A test should pin down the order across the two sources, including more than one additional comment, because the adapter for goods comments reads only the first one and it would be easy to copy that habit here. It should cover null in each position and the empty result. For isVideo, both classes need "2", another value and null. Since the beans have no setters for these fields, the test probably has to build them from JSON, which would also show that the classes still fill correctly with the interface in place.

@@ -1,10 +1,12 @@
 /*
  * Plain data for a page of goods comments: each RecordsBean in records carries its own picture
- * list, additional comments and seller replies. No field is initialised, so every list and string
- * is null until assigned, and none of these types is Serializable, unlike Category.
+ * list, additional comments and seller replies, and getAllMedia joins the pictures of both. No
+ * instance field is initialised, so every list and string is null until assigned, and none of
+ * these types is Serializable, unlike Category.
  */
 package com.lanvozo.module_common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,26 @@
         return records;
     }
 
+    /**
+     * One picture or video of a comment, whether it came with the comment itself or with an
+     * additional comment, so code that only shows it need not know which of the two it has.
+     */
+    public interface Media {
+        /**
+         * The only file type with a meaning of its own; every other value is a picture.
+         */
+        String TYPE_VIDEO = "2";
+
+        String getFileType();
+
+        String getImgUrl();
+
+        /**
+         * False for a missing file type, which counts as a picture like any other value.
+         */
+        boolean isVideo();
+    }
+
     public static class RecordsBean {
         private String id;
         private String buyerName;
@@ -104,6 +126,28 @@
             return additionalEvaluates;
         }
 
+        /**
+         * Pictures and videos of the comment first, then those of each additional comment in the
+         * order they are held, so a viewer can page through all of them. The list is never null,
+         * unlike the ones it is built from, and is a new one on every call, so changing it leaves
+         * the record as it was.
+         */
+        public List<Media> getAllMedia() {
+            List<Media> media = new ArrayList<>();
+            if (pictures != null) {
+                media.addAll(pictures);
+            }
+            if (additionalEvaluates != null) {
+                for (AdditionalEvaluatesBeanX additionalEvaluate : additionalEvaluates) {
+                    List<AdditionalEvaluatesBeanX.PicturesBean> additionalPictures = additionalEvaluate.getPictures();
+                    if (additionalPictures != null) {
+                        media.addAll(additionalPictures);
+                    }
+                }
+            }
+            return media;
+        }
+
         public List<SellerReplyListBeanX> getSellerReplyList() {
             return sellerReplyList;
         }
@@ -111,16 +155,23 @@
         /**
          * fileType "2" is a video, anything else a picture.
          */
-        public static class PicturesBeanX {
+        public static class PicturesBeanX implements Media {
             private String fileType;
             private String imgUrl;
 
+            @Override
             public String getFileType() {
                 return fileType;
             }
 
+            @Override
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            @Override
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(fileType);
             }
         }
 
@@ -138,18 +189,26 @@
 
             /**
              * Pictures of an additional comment have the same two fields as PicturesBeanX but are
-             * a separate type, so one list cannot be passed where the other is expected.
+             * a separate type, so one list cannot be passed where the other is expected. Media is
+             * what the two have in common, and getAllMedia returns both in one list of it.
              */
-            public static class PicturesBean {
+            public static class PicturesBean implements Media {
                 private String fileType;
                 private String imgUrl;
 
+                @Override
                 public String getFileType() {
                     return fileType;
                 }
 
+                @Override
                 public String getImgUrl() {
                     return imgUrl;
+                }
+
+                @Override
+                public boolean isVideo() {
+                    return TYPE_VIDEO.equals(fileType);
                 }
             }
         }
